The learners panel cannot list every enrolment that matches a learner, course or tutor regardless of whether it is active. Each search filters on the Active checkbox, so seeing both current and lapsed enrolments for one learner takes two searches, and the result labels do not show which rows are inactive. I want a search option next to Active that drops the status filter, off by default and reset by clearing the form. Result rows for inactive enrolments should be marked as such. Insert, update and delete must behave exactly as they do now.

Today QueryStr builds the students search from the three list selections and then always appends the active filter. The code says so itself: the comment above that step reads that the filter always applies, so rows whose flag does not match the checkbox never appear. The line that follows appends " and students.active=" plus whatever util.getInfo gives for chbx_learnerActive. A single search therefore returns either the active enrolments or the inactive ones, never both.

That checkbox does double duty. InsertStr and UpdateStr read the same chbx_learnerActive to decide what value to write into the active column. So the box cannot be repurposed as a search switch without changing what gets stored. A tri-state control would tangle search and edit semantics in the same way: an "either" state means nothing for an insert. The cleanest fix is a second, search-only checkbox that QueryStr consults and that InsertStr, UpdateStr and DeleteStr never look at.

I will call it Any status and put it on the same grid row as Active, at column 2 with width 1. The rows above place their controls from column 1 with width 3, so that column exists in the layout. Its caption comes from the names array like the other captions. That means a new index constant, anystatus = 4, and a fifth entry in names. The comment above the constants talks about "the checkbox caption" in the singular, and that becomes false once there are two captions, so I am correcting it. I am also adding a tooltip so the user knows the box only affects searching.

In QueryStr the only behavioural change is that the active condition is appended when chbx_anyStatus is not selected. The join conditions stay unconditional, so the where clause still always has content and the comment about it stays true. Take an example with only course 7 chosen and Any status off. The present and new lines give the same query: "... where students.courseid=7 and users.id=students.userid and courses.id=students.courseid and students.active=<value of the Active box> order by students.id". With Any status ticked, the new lines give the same text without the "and students.active=..." part. The query then ends "... and courses.id=students.courseid order by students.id", and both active and inactive rows come back. The example in the comment above nextstr still describes the default case correctly, because it shows the active part as "...".

Once mixed results are possible, the result labels need to tell the rows apart. outputStr currently returns last name, first name and course name separated by single spaces. The select list already fetches students.active, and refresh reads it with va.getInt("active")==1. I will use the same test in outputStr and append " (inactive)" when the value is not 1. A row for "Smith John Algebra" with active 0 then shows as "Smith John Algebra (inactive)", and an active row keeps exactly its present text.

I considered adding the marker only while Any status is ticked. But outputStr runs when results are displayed, and the box may have been toggled since the search ran. I also considered simply marking every inactive row. That is simpler and always accurate, so I am taking it. It does mean a plain search with Active unticked now shows the marker on every row. That is a visible change, but an honest one, and it is part of what is asked for.

I do not know for certain whether SqlValueArray.getInt declares a checked exception. In refresh it sits inside a try that catches Exception. To stay safe either way, I wrap the call in outputStr in a try/catch(Exception) that prints the message, matching the file's error style. If the lookup fails, the label falls back to the unmarked text instead of breaking the list. Catching Exception compiles whether or not getInt throws a checked type.

clear has to reset the new box. Otherwise a search option would persist invisibly after the user asks for a clean form. The constructor already ends by calling clear, so the initial state comes from the same place. I still set the box unticked at construction for clarity. The comment in clear explains why Active is re-ticked, and it is extended to say that Any status is unticked too, so the next search again filters on the Active value.

refresh does not touch the new box. Loading a row into the form sets Active from that row, which is what an update needs, and it should not change how the next search behaves. That is also why I register no item listener on chbx_anyStatus. The inherited itemStateChanged probably reacts to item events in ways specific to the base panel, and this option has no reason to trigger anything until the user searches.

Nothing callers rely on changes. AdminTool constructs the panel with the same two arguments and calls refreshCourses, refreshUsers, the select helpers and the getSelected helpers. None of their signatures or results move. The test helper only obtains the panel by class. InsertStr, UpdateStr and DeleteStr are untouched, as is the tutor and student lockdown in the constructor. The new box sits outside the lists those paths disable, so tutor and student logins can use it too. That seems right, since it only widens what they can see within their own fixed selection.

The file header summarises what the panel does, so I am adding a sentence describing the search behaviour and the inactive marker. Otherwise the top-level description would be silent on the one thing that now makes search differ from edit.

A test should pin down several things. With Any status unticked, QueryStr contains "students.active=" exactly as before. With it ticked, the query contains no "students.active=" but still contains "users.id=students.userid and courses.id=students.courseid" and ends with "order by students.id". After clear, the box is unticked whatever its previous state, and Active is ticked. InsertStr and UpdateStr produce identical strings whether Any status is ticked or not. outputStr returns the plain three-part label for a row with active 1 and the same label plus " (inactive)" for a row with active 0.

@@ -6,7 +6,9 @@
  * list through client.getTutors. The list action opens the activities for the three selected ids.
  * The Log Book button opens a dialog that appends a stamped entry to the row's logbook column. For
  * tutor and student logins, their own list is fixed to the logged-in user and disabled, and the
- * select helpers then leave it alone.
+ * select helpers then leave it alone. A search normally keeps only rows whose active flag matches
+ * the Active box; the Any status box, which is used for searching only, drops that filter, and
+ * result rows of inactive enrolments are labelled "(inactive)".
  */
 package com.zalbedex.client.admin;
 
@@ -43,13 +45,19 @@
 	private AdminChoice ch_learner_tutor;
 	private JCheckBox chbx_learnerActive;
 	/**
-	 * Indices into names, shared by the labels and the checkbox caption.
+	 * Search-only option: when ticked, QueryStr leaves out the active filter. Insert, update and
+	 * delete never read it.
+	 */
+	private JCheckBox chbx_anyStatus;
+	/**
+	 * Indices into names, shared by the labels and the checkbox captions.
 	 */
 	private static final int lrn =0;	// JLabel position
 	private static final int tut =1;	// JLabel position
 	private static final int course =2;	// JLabel position
 	private static final int active =3;	// JLabel position
-	private static final String[] names={"Learner", "Teacher", "Course", "Active"};
+	private static final int anystatus =4;	// JCheckBox caption
+	private static final String[] names={"Learner", "Teacher", "Course", "Active", "Any status"};
 	private static final String lb_logbook="Log Book";
 	private JButton b_logbook;
 	/**
@@ -84,6 +92,10 @@
 		
 		add(chbx_learnerActive=new JCheckBox(names[active]),line,1,1);
 		chbx_learnerActive.setSelected(true);
+		// Sits next to Active on the same row; it only widens searches and starts unticked.
+		add(chbx_anyStatus=new JCheckBox(names[anystatus]),line,2,1);
+		chbx_anyStatus.setToolTipText("Search active and inactive enrolments together");
+		chbx_anyStatus.setSelected(false);
 
 		// configure panel by user type
 		if (client.getUserType().equals(AdminClient.userTypeNames[1])) {	// tutor
@@ -161,14 +173,23 @@
 		if (ch_learner_tutor.isEnabled()) client.getTutors("",ch_learner_tutor);
 		selectTutorById("");
 		selectCourseById("");
-		// Active is ticked again, so the next search filters on the checkbox value that
-		// util.getInfo gives for a ticked box.
+		// Active is ticked again and Any status unticked, so the next search filters on the
+		// checkbox value that util.getInfo gives for a ticked box.
 		chbx_learnerActive.setSelected(true);
+		chbx_anyStatus.setSelected(false);
 	}
 	/* --------------------------------------------------------------------------------------------------------- */
 	String outputStr(SqlValueArray va) {
-		// Result row label: last name, first name and course name, separated by single spaces.
-		return va.getString("lastname") + " " + va.getString("firstname")+" " + va.getString("name");
+		// Result row label: last name, first name and course name, separated by single spaces,
+		// followed by " (inactive)" when the row's active column is not 1, so that rows found with
+		// Any status can be told apart.
+		String s=va.getString("lastname") + " " + va.getString("firstname")+" " + va.getString("name");
+		try {
+			if (va.getInt("active")!=1) s+=" (inactive)";
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		return s;
 	}
 	/* --------------------------------------------------------------------------------------------------------- */
 	String QueryStr() {
@@ -199,9 +220,9 @@
 		// list has a selection.
 		query+=nextstr+" users.id=students.userid";
 		query+=" and courses.id=students.courseid";
-		// The active filter always applies, so rows whose flag does not match the checkbox never
-		// appear.
-		query+=" and students.active="+util.getInfo(chbx_learnerActive);
+		// The active filter applies unless Any status is ticked; then active and inactive rows are
+		// listed together, and the Active box only matters for insert and update.
+		if (!chbx_anyStatus.isSelected()) query+=" and students.active="+util.getInfo(chbx_learnerActive);
 		query+=" order by students.id";
 		return query;
 	}
